When the player asks for a relocation, a course's anchors or the common data twice in quick succession, both replies reach the caller in whatever order the network returns them. A slow reply to the earlier request can therefore overwrite the answer to the newer one. For these three requests, once a later one of the same kind has been sent, the earlier reply, success or error, should no longer reach its callback. The three kinds must not affect each other. Video token and progress replies must still all be delivered, and what is sent to the server must stay the same.

The three requests in question share one shape. Each builds a signed request, tags it with this instance, executes it, and gives it an anonymous AuthResponseCallback that passes everything on: onSuccess goes to callback.onSuccess, handleResponseCode goes to callback.onError. Nothing between the network and the caller asks whether the reply is still wanted. The class comment admits as much when it says that no handle is kept and that none of these requests can be cancelled.

That matters because each of the three takes arguments that change as the viewer moves around. Relocation depends on a topic and a shot time, anchors depend on a course id, and the common request depends on a token, a student id and lvId. Two calls of one kind are usually two different questions, and only the later question is still open. Replies carry no promise of order, so the answer to the older question can easily be the last one the caller hears.

Take requestRelocation("t1", 30) followed at once by requestRelocation("t1", 95), where the second reply overtakes the first. Today callback.onSuccess runs with the bean for 95 and then again with the bean for 30, so whoever acts on the last value ends up at the old position. With the new code the two requests get numbers 1 and 2. The reply for 95 finds 2 equal to the latest number and is delivered; the reply for 30 finds 1 against 2 and goes no further.

Errors have the same problem. Suppose requestCourseAnchors("101") is followed by requestCourseAnchors("202"), and the server rejects the first with an error code while the second succeeds. Today the caller receives onError for 101 as well as onSuccess for 202, and may well show a failure for a course the viewer has already left. Under the new code only the success for 202 arrives. That is why I put the check in both callback methods and not just in onSuccess.

The class comment already describes the rule I want: playback authorization goes through PlayerAuthRemote, which cancels before it sends. The obvious move would be to copy that and cancel the older request here too. I decide against it because it means keeping and managing request handles, and these calls only chain setTag, setBody and execute. How cancellation behaves once a reply is already on its way to the callback would also have to be checked. Deciding at the moment of delivery settles the question whatever the network layer does.

The cost is that a superseded request still runs to completion and uses its bandwidth. I accept that. These look like small JSON exchanges, and the harm comes from the stale answer, not from the traffic. The class comment has to be plain about this, so it keeps the sentence saying that nothing can be cancelled and adds that earlier replies of the numbered kinds are dropped. It also needs its phrase about replies arriving without any check reworded, since what stays unchecked is their content.

For the bookkeeping I want a counter per kind of request, wrapped in a very small nested class with two operations: take the next number, and ask whether a number is still the latest. Bare int fields would work, but the increment and the comparison would then be spelled out at every site, and the meaning of the comparison would have to be explained each time. A named type says it once, and each request method then reads as an ordinary call with a condition around it.

One counter shared by all requests would be wrong. Loading a lesson probably triggers the common request and the anchors close together, and a shared counter would make whichever goes out second silence the first. With separate sequences, an anchors request numbered 1 and a common request numbered 1 know nothing of each other. The sequences are instance fields, not static ones, for the same reason: ErrorNotePresenter creates its own ThreeScreenRemote, so one presenter's requests cannot suppress the replies meant for another.

I considered going finer and keying by argument, so that relocations for two different topics would both be answered. That would bring back the very case I care about, because moving from one course or topic to another is exactly when the old answer becomes harmful. Matching by kind is also the rule the authorization call follows, so the model behaves consistently. The assumption is that no caller deliberately fetches anchors for several courses side by side through one instance, which still has to be checked in the presenter.

Not every request should follow this rule. The video token request has a fixed URL and no arguments, so an earlier reply answers the same question as a later one, and dropping it would only make somebody wait longer. Progress reports are submissions rather than lookups, and each caller may need the outcome of its own report. Both keep delivering every reply. I record that in the class comment and beside the token request, so the difference reads as a decision and not as an oversight.

The point at which a number is taken matters for relocation. Its body is assembled with JSON calls that can throw, and the exception handler there means no request goes out. If the number were taken at the top of the method, a failed build would make the previous, perfectly good request look superseded, and nobody would get an answer. So I take it directly before the request is created. The two GET requests have no such step in between, and there it simply sits next to the URL.

While reading the relocation call I notice that it posts data, although the ver field just above it is put on jsonObject. That may or may not be what the server expects, and it needs checking against the service. It is a question about the wire format and has nothing to do with the ordering of replies, so the body stays exactly as it is. The URLs, tags and bean classes of all three requests stay the same too.

On threads, I expect calls and replies to meet on the main thread, but nothing here guarantees it, so both operations of the sequence are synchronized; the cost is negligible. Wrap-around of the int is harmless, since only equality is compared. If a caller sends a new request from inside its own callback, the current reply has already passed the check and is unaffected. A lone request always holds the latest number, so callers that never overlap see no difference at all.

Tests should control the order in which replies come back. For each of the three kinds I would pin four things: the later reply arriving first suppresses the earlier one; the earlier reply arriving first is suppressed as well, because the later request is already out; an earlier error is suppressed just like a success; and two sequential requests, each answered before the next is sent, both reach their callbacks. One more case should overlap different kinds and expect both answers, and another should overlap two token requests and expect two deliveries.

@@ -1,10 +1,13 @@
 /*
  * Implements the error-note model for the three-screen player. Each request becomes a signed GET
  * or POST, and the parsed bean is passed to the caller's ResultCallback2: onSuccess receives
- * replies without any check, and onError receives server error codes. Playback authorization is
- * delegated to a private PlayerAuthRemote, so its cancel-before-send rule applies only to that
- * call. The other requests are tagged with this instance, but no handle is kept, so this class
- * cannot cancel any of them.
+ * replies whose content is not checked, and onError receives server error codes. Playback
+ * authorization is delegated to a private PlayerAuthRemote, so its cancel-before-send rule
+ * applies only to that call. The other requests are tagged with this instance, but no handle is
+ * kept, so this class cannot cancel any of them. Relocation, course anchor and common requests
+ * are numbered instead: once a later request of the same kind is sent, the reply to an earlier
+ * one is dropped and its callback is never called. Every progress and video token reply is
+ * delivered.
  */
 package com.garsalix.live.api;
 
@@ -45,6 +48,40 @@
      */
     private PlayerAuthRemote authRemote = new PlayerAuthRemote();
 
+    /**
+     * One sequence per kind of request, so that a request only supersedes earlier ones of its own
+     * kind.
+     */
+    private final RequestSequence relocationRequests = new RequestSequence();
+    private final RequestSequence courseAnchorsRequests = new RequestSequence();
+    private final RequestSequence commonRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. A reply compares its own number
+     * with the latest one to learn whether it has been superseded. The methods are synchronized
+     * because a reply may arrive on another thread than the one that sends.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Returns the number for a request about to be sent. All earlier numbers stop being the
+         * latest.
+         */
+        synchronized int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no later request has been numbered since the given one.
+         */
+        synchronized boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
     @Override
     public void requestTags(ResultCallback2<WrongTopicTagsBean> callback) {
 
@@ -81,16 +118,23 @@
             jsonObject.put("rqed", "");
             jsonObject.put("ver", 1);
 
+            // The number is taken only once the body is built. A body that fails to build sends
+            // nothing, so it must not silence the reply to the request before it.
+            final int requestNumber = relocationRequests.next();
             new SignedPostRequest(url, WrongTopicRelocationBean.class).setTag(this).setBody(data).execute(new AuthResponseCallback<WrongTopicRelocationBean>() {
 
                 @Override
                 public void onSuccess(WrongTopicRelocationBean result) {
-                    callback.onSuccess(result);
+                    if (relocationRequests.isLatest(requestNumber)) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void handleResponseCode(WrongTopicRelocationBean rt) {
-                    callback.onError(rt);
+                    if (relocationRequests.isLatest(requestNumber)) {
+                        callback.onError(rt);
+                    }
                 }
             });
 
@@ -106,17 +150,23 @@
         // The course id is put into the URL as is, with no encoding. By contrast, buildCommonUrl
         // percent-encodes its token.
         final String url = buildCourseAnchorsUrl(pagnV2CourseId);
+        // Anchors of a course that has been left must not replace those of the current one.
+        final int requestNumber = courseAnchorsRequests.next();
         new SignedGetRequest(url, WrongTopicCourseAnchorsBean.class).setTag(this).execute(new AuthResponseCallback<WrongTopicCourseAnchorsBean>() {
             @Override
             public void onSuccess(WrongTopicCourseAnchorsBean result) {
                 // Callbacks here are called without a null check, so callback must not be null for
                 // any of these requests.
-                callback.onSuccess(result);
+                if (courseAnchorsRequests.isLatest(requestNumber)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void handleResponseCode(WrongTopicCourseAnchorsBean rt) {
-                callback.onError(rt);
+                if (courseAnchorsRequests.isLatest(requestNumber)) {
+                    callback.onError(rt);
+                }
             }
         });
     }
@@ -143,16 +193,22 @@
                               String lvId, final ResultCallback2<CommonBean> callback) {
         // studentId is passed on as the libId argument of buildCommonUrl.
         final String url = buildCommonUrl(rpToken, studentId, lvId);
+        // Only the reply to the most recent common request is passed on.
+        final int requestNumber = commonRequests.next();
         new SignedGetRequest(url, CommonBean.class).setTag(this).execute(new
                 AuthResponseCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean result) {
-                        callback.onSuccess(result);
+                        if (commonRequests.isLatest(requestNumber)) {
+                            callback.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void handleResponseCode(CommonBean rt) {
-                        callback.onError(rt);
+                        if (commonRequests.isLatest(requestNumber)) {
+                            callback.onError(rt);
+                        }
                     }
                 });
     }
@@ -220,7 +276,9 @@
 
     @Override
     public void requestVideoTokens(final ResultCallback2<VideoTokensData> callback) {
-        // The token URL is fixed and takes no arguments.
+        // The token URL is fixed and takes no arguments. An earlier reply therefore answers the
+        // same question as a later one, so these requests are not numbered and every reply is
+        // delivered.
         new SignedGetRequest(ApiUrls.VIDEO_TOKENS_URL, VideoTokensData.class).setTag(this).execute(new AuthResponseCallback<VideoTokensData>() {
             @Override
             public void onSuccess(VideoTokensData result) {
